When sending a player report fails, the screen shows an error message and then closes, so the reason and text the user entered are gone and they have to start over. A failed send should leave the form open, still filled in and ready to send again. Only a sent report or the user closing the screen should end it. A background refresh that fails should not replace the form with an error page either. Pressing submit again while a report is going out must not send a second one, and closing during a send should finish the screen only once.

The centre of the problem is the failure branch of submitReport. It lowers the loading flag, shows an error crouton built from the mapped exception, and then writes a Finished event, exactly the event the success branch writes. The comment there says so openly: the screen closes after the error crouton just as it does after success. For a user who has picked a reason and typed a paragraph, a dropped connection therefore costs the whole form.

The entered values themselves are not the difficulty. Reason and message are Compose state holders on the ViewModel, and the failure branch never touches them. They are lost only because the screen that shows them goes away. So I do not need to save a draft anywhere or restore one; I need to stop emitting Finished on failure and make sure the form really can be used again afterwards.

Once the form stays open, pressing submit again becomes a normal part of using it, and that exposes a second weakness. submitReport raises the loading flag and launches a coroutine without looking at whether one is already running. The fragment's submit callback dispatches Submit each time it is invoked, and although the view probably disables its button while loading, nothing here guarantees it. Two quick presses give two calls to reportRepository.report with the same player id.

The obvious guard would be to return early when the loading flag is already up. That covers the time the request is out, but not the time after it. The success branch lowers the flag before it shows the crouton, and Finished comes only after the crouton call. If that call takes any time, there is a gap in which loading is false, the report has been sent, and another Submit would be accepted. Holding the coroutine's Job and checking whether it is active has the reverse fault: after a failure, the job could stay active while the crouton is up, and a legitimate second attempt would be ignored.

What I want to know is where the form stands, not whether a coroutine is alive. So I add a small private enum, SubmissionPhase, with EDITING, SENDING, SENT and CLOSED, and one field holding the current value. Submit is accepted only in EDITING. A failure goes back to EDITING, a success goes to SENT, and Close goes to CLOSED. The loading flag becomes a consequence of the phase, true only for SENDING, so the two cannot drift apart. That is why moveTo replaces setLoading instead of sitting next to it.

CLOSED deserves its own value because of what happens when the user leaves during a send. Today Close writes Finished straight away, and if the request then succeeds while the coroutine is still alive, the success branch writes Finished again. A collector that navigates back on each Finished could then go back twice. With the new lines the success branch checks the phase after the crouton and emits nothing if the user has already closed.

I make CLOSED final inside moveTo: once there, every later move is ignored. Without that, a failure arriving after Close would put the phase back to EDITING, and a late success would overwrite CLOSED with SENT and pass the check it is meant to fail. Close itself keeps emitting each time it is dispatched, as it does now, because I do not want a close button that goes dead if an earlier event is missed for some reason.

One side effect is that closing during a send lowers the loading flag at once, where today it stays up until the outcome. The screen is on its way out by then and Submit is refused in that phase, so I accept it. Finality also assumes that the ViewModel belongs to a single visit to the screen. The fragment creates it through its own factory with the player id of the destination, so that is probably so, but it is worth checking that it is not kept and shown again after Finished.

The silent reload is the other way a failure can take the form away. reloadContent leaves the current state in place while fetching if silent is true, but loadContent answers any failure with showErrorState, whatever is on screen. So a refresh that promises not to disturb the user replaces a half-written report with an error page. The values would survive a later retry, yet the user has no reason to expect that, and the player shown in the form is still perfectly usable.

I pass the silent flag on as keepForm. The error state is skipped only when keepForm is set and the state at the moment of failure is Content. A silent reload that starts from the error page and fails again still ends in showErrorState, since there is no form to protect. A non-silent reload shows Loading first and reports its failure as before, and the exception is recorded in Crashlytics in every case. The parameter defaults to false so that the first load reads as it does now.

Take a user with the message "spam" whose request fails. Under the present lines loading goes true, then false, the error crouton appears, and Finished is written, so the screen closes. Under the new lines the phase goes from EDITING to SENDING and back, loading goes true and then false, the same crouton appears, and no event is written. The message holder still has "spam", and a second Submit formats and sends it.

Now take two Submits in a row while the first request is waiting. At present report is called twice, and two successes give two info croutons and two Finished events. With the phase check the second call finds SENDING, returns before it touches the loading flag, and leaves one request, one crouton and one Finished. If the first one fails instead, the next press after that is accepted, because the phase is EDITING again.

With three places that built the same EventWrapper reduced to two, I also put that construction in a small finish function. I keep the crouton calls inside the coroutine where they already are, and the failure branch still records the exception after showing its message. The header comment says that both outcomes emit Finished, which stops being true, so it has to be rewritten along with the comment in the failure branch.

Tests should pin the outcomes with a fake repository. A failing report must show the error crouton, lower loading, leave reason and message as they were and emit nothing, and a following Submit must reach the repository. Two Submits during one held request must give one call. Close during a held request that then succeeds must give a single Finished. A silent reload that fails must keep Content when Content is showing, and must give Error when it is not.

@@ -3,7 +3,9 @@
  * Error state through a store flow, and posts the report. Every UI input arrives through dispatch,
  * which routes it to a private handler inside a coroutine. The chosen reason, message text and
  * loading flag live in Compose state holders that go to the view entity mapper and are read again
- * on submit. Both submit outcomes show a global crouton and then emit a Finished event.
+ * on submit. Both submit outcomes show a global crouton, but only a sent report goes on to emit a
+ * Finished event; after a failure the form stays open, filled in and ready to be sent again. A
+ * silent reload that fails leaves the form alone as well.
  */
 package app.cranberry.main.report.player
 
@@ -70,6 +72,26 @@
     private var message = mutableStateOf<TextFieldViewState>(TextFieldViewState.Blank)
     private var loading = mutableStateOf(false)
 
+    /**
+     * Where the form stands on its way to being sent. Submit is accepted only while EDITING, so a
+     * report that is going out or has gone out is never sent a second time.
+     */
+    private enum class SubmissionPhase {
+        /** The user can fill in the form and submit it; a failed submission returns here. */
+        EDITING,
+
+        /** A report is on its way and its outcome is not known yet. */
+        SENDING,
+
+        /** The report has been accepted and the screen is about to finish. */
+        SENT,
+
+        /** The user closed the screen; no later outcome changes this. */
+        CLOSED,
+    }
+
+    private var phase = SubmissionPhase.EDITING
+
     val stateFlow: StoreFlow<ReportPlayerViewState, ReportPlayerViewEvent>
         get() = state.asStoreFlow()
 
@@ -89,13 +111,17 @@
         }
     }
 
-    private fun loadContent() {
+    private fun loadContent(keepForm: Boolean = false) {
         viewModelScope.launch {
-            // A failure becomes an Error state and is also recorded in Crashlytics; a success
-            // builds Content from the returned player.
+            // A failure is always recorded in Crashlytics and becomes an Error state, unless
+            // keepForm is set and the form is on screen; a success builds Content from the
+            // returned player.
             when (val result = reportRepository.getPlayer(playerId)) {
                 is Result.Failure -> {
-                    showErrorState(result.exception.mapToUserFacingErrorType())
+                    val formOnScreen = state._state.value is ReportPlayerViewState.Content
+                    if (!keepForm || !formOnScreen) {
+                        showErrorState(result.exception.mapToUserFacingErrorType())
+                    }
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
                 }
                 is Result.Success -> showPlayer(result.value)
@@ -140,23 +166,39 @@
     }
 
     private fun reloadContent(silent: Boolean) {
-        // A silent reload keeps the current Content or Error on screen while fetching; a
-        // non-silent one shows Loading first.
+        // A silent reload keeps the current Content or Error on screen while fetching, and keeps
+        // Content even if the fetch fails; a non-silent one shows Loading first.
         if (!silent) {
             state._state.value = ReportPlayerViewState.Loading
         }
 
-        loadContent()
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        loading.value = isLoading
+        loadContent(keepForm = silent)
+    }
+
+    /**
+     * Changes the phase and keeps the loading flag in step with it. CLOSED is final, so an outcome
+     * that arrives after the user has left cannot reopen the form.
+     */
+    private fun moveTo(next: SubmissionPhase) {
+        if (phase == SubmissionPhase.CLOSED) return
+
+        phase = next
+        loading.value = next == SubmissionPhase.SENDING
+    }
+
+    private fun finish() {
+        state._event.value = EventWrapper(
+            ReportPlayerViewEvent.Finished,
+            false,
+        )
     }
 
     private fun submitReport() {
-        // Raised before the coroutine starts and lowered in both branches before the crouton
-        // appears.
-        setLoading(true)
+        if (phase != SubmissionPhase.EDITING) return
+
+        // Entered before the coroutine starts, so a second Submit is already turned away, and left
+        // in both branches before the crouton appears.
+        moveTo(SubmissionPhase.SENDING)
         viewModelScope.launch {
             val report = ReportDetails.format(
                 reason = reason.value?.apiValue,
@@ -165,21 +207,16 @@
 
             when (val result = reportRepository.report("PLAYER", playerId, report)) {
                 is Result.Failure -> {
-                    setLoading(false)
+                    // No Finished event here: the form stays open with the reason and message
+                    // untouched, and the next Submit sends them again.
+                    moveTo(SubmissionPhase.EDITING)
                     globalCrouton.show(
                         CroutonMessage.error(result.exception.mapToUserFacingErrorType()),
                     )
-
-                    // A failed submission still emits Finished, so the screen closes after the
-                    // error crouton just as it does after success.
-                    state._event.value = EventWrapper(
-                        ReportPlayerViewEvent.Finished,
-                        false,
-                    )
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
                 }
                 is Result.Success -> {
-                    setLoading(false)
+                    moveTo(SubmissionPhase.SENT)
                     globalCrouton.show(
                         CroutonMessage.info(
                             title = stringsProvider.getString(app.cranberry.design.R.string.app_report_success_alert_title),
@@ -187,10 +224,10 @@
                         ),
                     )
 
-                    state._event.value = EventWrapper(
-                        ReportPlayerViewEvent.Finished,
-                        false,
-                    )
+                    // Close has already emitted Finished if the user left during the send.
+                    if (phase != SubmissionPhase.CLOSED) {
+                        finish()
+                    }
                 }
             }
         }
@@ -205,10 +242,8 @@
                 // Close finishes the screen without sending anything, even when a reason or
                 // message has already been entered.
                 ReportPlayerViewAction.Close -> {
-                    state._event.value = EventWrapper(
-                        ReportPlayerViewEvent.Finished,
-                        false,
-                    )
+                    moveTo(SubmissionPhase.CLOSED)
+                    finish()
                 }
                 is ReportPlayerViewAction.Reload -> reloadContent(silent = action.silent)
                 is ReportPlayerViewAction.ReportedReasonSelected -> reason.value = action.selected
